When the end-page like test fails, the failure says too little to act on. Flag and stored-like checks fail with no text, the visibility checks report bare numbers, a router that starts nothing and a like button that does nothing are only noticed further on, and an exception while stopping the backend replaces the assertion that really failed. Each failure should say which step of the flow broke and what was found instead, and the first failure must survive a failing shutdown. Everything checked today must still be checked, and the backend must still always be stopped.

This test walks one long flow: route to the end page, see the like container, tap like, wait for the backend, then look at the answer, the page and the stored state. In a flow like that the value of a failure lies in knowing which step gave way. Today several steps look alike when they fail, and one can hide another, so whoever reads the result has to open the source and count assertions.

The plainest case is the pair of bare assertTrue calls, one on liked.flag and one on the search for 30051 in the backend's users. Either one fails as an AssertionError without any message. The first means the backend refused the like; the second means it answered but no user holds the like. Those lead to different places, so each needs its own text. For the second I also want the liked sets that were found, because an empty set and a set holding a wrong uid are different mistakes. If the only liked set in the backend were [30052], the present line would give no text at all, while the new one ends with "liked sets found: [30052]".

The visibility checks have a message, but a poor one. If the container stays visible after the tap, assertEquals says "expected:<4> but was:<0>", and one has to remember what View uses those numbers for. With the new helper the same situation reads "The like container after the like should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". The distinction between INVISIBLE and GONE matters here, since the comment beside the check says the space must stay in the layout, so the message should name GONE as well when that is what turns up, and print any other number as it is.

I consider comparing the names as strings instead of the numbers, which would make the helper shorter. JUnit abbreviates string differences with brackets, so INVISIBLE against VISIBLE would appear as "[IN]VISIBLE" and "[]VISIBLE", which is harder to read than what I am trying to replace. Keeping the integer comparison and putting the names in the message leaves the check itself exactly as strict as it is.

Then there are two steps whose failure surfaces late. The result of getNextStartedActivity goes straight into buildActivity, and it is null when the host has started nothing. Robolectric probably builds the activity with a default intent in that case, so the trouble would show up as a page without its call data and not as a router that did nothing. Taking the intent into a local and asserting that it is there puts the failure where the cause is. I leave out a comparison of the intent's target class: that would be a new expectation about the router, and this work is about making the existing expectations speak.

The tap is similar. performClick returns whether a click listener was called, and the test drops that value. Without a listener no request goes out, and the test moves on to await, which by its comment blocks until the backend has answered. How long it waits before giving up still has to be checked in TestBackend, but in any case the symptom would be about waiting and not about the button. Asserting the returned value names the real problem at once, and it holds on a good run because the request depends on that listener being called.

The last weakness is about error handling and not wording. The backend is stopped in a finally block, and in Java an exception thrown from finally replaces the one already on its way out. If the stored-like assertion fails and server.stop() then throws, only the shutdown exception is reported. A try-with-resources statement has the semantics I want: the body's failure stays primary, and the close failure is attached to it as suppressed. I do not know that TestBackend is AutoCloseable, so I use the method reference server::stop as the resource, which needs nothing from that class beyond the method already called here. A hand-written catch with addSuppressed would do the same in more lines.

The ordinary paths stay intact. The backend is still stopped after success and after failure, and if only the shutdown fails, its exception still fails the test, since there is no earlier one to attach it to. The method already declares throws Exception, so the checked exception on close fits. The header comment speaks of the finally block, so it has to be reworded along with this.

No additional test case is needed, as the test itself is what changes. What should be pinned down is that every present check survives with the same expected value: VISIBLE before the tap, the flag, LIKED_TARGET, INVISIBLE after the tap, and 30051 in some user's liked set. Breaking each step by hand once, for instance by expecting a different uid, is a sensible way to read the messages before relying on them.

@@ -1,16 +1,19 @@
 /*
  * Drives the end page of a random-match audio call end to end against the test backend. It saves a
  * male user and a call whose other side, uid 30051, is not yet liked, then routes to the page from
- * a bare host activity and taps like. The backend is stopped in the finally block even when an
- * assertion fails, and its state is read back after the click to confirm that the like was stored.
+ * a bare host activity and taps like. The backend is stopped even when an assertion fails, and a
+ * failure to stop it does not hide that assertion. Its state is read back after the click to
+ * confirm that the like was stored.
  */
 package com.lanvalix.av.ui.avcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 import base.okhttp.api.TestBackend;
 import base.okhttp.api.secure.biz.handler.UserLikedTargetHandler;
 import com.lanvalix.data.user.model.LikedRelationType;
@@ -42,7 +47,9 @@
     @Test
     public void theOtherSideOfAMatchedCallIsLiked() throws Exception {
         TestBackend server = new TestBackend();
-        try {
+        // As a resource, a stop that throws is added to a failed assertion as suppressed instead of
+        // replacing it.
+        try (AutoCloseable stopping = server::stop) {
             // Fresco is set up once per process, so it is initialised only if no earlier test has
             // done it.
             if (!Fresco.hasBeenInitialized()) {
@@ -67,22 +74,46 @@
             // The router only starts an intent from the host, so the started intent is taken and
             // the real end activity is built from it by hand.
             AvCallRouter.AvEndNavigator.showAvEndPage(host, new AvEndNty(), data);
-            AvEndActivity end = Robolectric.buildActivity(AvEndActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            assertEquals(View.VISIBLE, end.findViewById(R.id.ll_av_end_like_container).getVisibility());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("The router started no activity from the host", started);
+            AvEndActivity end = Robolectric.buildActivity(AvEndActivity.class, started).setup().get();
+            assertVisibility("The like container before the like", View.VISIBLE, end.findViewById(R.id.ll_av_end_like_container));
 
-            end.findViewById(R.id.bt_av_end_like).performClick();
+            // Without a listener no request is sent, and await below would have nothing to wait for.
+            assertTrue("The like button has no click listener", end.findViewById(R.id.bt_av_end_like).performClick());
             // await blocks until the backend has answered the like request and returns what it
             // sent back.
             UserLikedTargetHandler.Result liked = server.await(UserLikedTargetHandler.Result.class);
-            assertTrue(liked.flag);
-            assertEquals(LikedRelationType.LIKED_TARGET, liked.getLikeType());
+            assertTrue("The backend answered the like request with a false flag", liked.flag);
+            assertEquals("The relation in the answer to the like request", LikedRelationType.LIKED_TARGET, liked.getLikeType());
             // The container becomes INVISIBLE rather than GONE, so its space stays in the layout.
-            assertEquals(View.INVISIBLE, end.findViewById(R.id.ll_av_end_like_container).getVisibility());
+            assertVisibility("The like container after the like", View.INVISIBLE, end.findViewById(R.id.ll_av_end_like_container));
             // Any user in the backend whose liked set holds 30051 proves the request reached the
             // server's state.
-            assertTrue(server.backend.state.users.values().stream().anyMatch(user -> user.likedUsers.contains(30051L)));
-        } finally {
-            server.stop();
+            String likedSets = server.backend.state.users.values().stream()
+                    .map(user -> String.valueOf(user.likedUsers))
+                    .collect(Collectors.joining(", "));
+            assertTrue("No backend user likes 30051, liked sets found: " + likedSets,
+                    server.backend.state.users.values().stream().anyMatch(user -> user.likedUsers.contains(30051L)));
+        }
+    }
+
+    /** Compares the visibility of a view and names both states, not only their numbers, on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
